The get-code countdown on the first password-reset screen exists only as a tick count inside one activity instance. If the system recreates the activity mid-wait, the count is lost and the button can be tapped again at once. If the device sleeps, the ticks stall and the wait outlasts 60 seconds. The button should come back 60 seconds of real time after the tap, including across recreation, and the label should be correct whenever the screen is shown. It should also show the remaining seconds immediately on tapping, starting at 60s, instead of keeping the old text for a second. Label wording stays the same.

The wait after requesting a code lives entirely inside sendSMS. It disables get_code_tv, sets a local variable time to 60, and posts an anonymous Runnable to handler with a delay of 1000 milliseconds. Each run decrements time, writes it into the label, and posts itself again until time reaches 0, when the original label and the enabled state return. Nothing else in the class knows that a countdown is running or when it should end.

The first consequence is that recreation forgets the countdown. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the old instance, but the new one starts with no trace of the time variable. initData receives savedInstanceState, yet the countdown stores nothing there. A user who rotates the device, or returns after the system has reclaimed the activity, probably finds an enabled button although a code was requested moments ago. Whether the manifest locks the orientation still has to be checked, but a locale change or process death recreates an activity regardless.

The second consequence is drift. Handler.postDelayed waits on the uptime clock, which stops while the device is in deep sleep. Counting ticks therefore measures awake time, not the time the user waits. Switching the screen off while waiting for a text message is ordinary behaviour, so this is a realistic way to reach a wrong label. Small scheduling delays also add up, because each new delay of 1000 milliseconds starts only after the previous tick has run.

Both problems share one cause: the state is a count of events rather than a point in time. I therefore store the moment at which the wait ends, in codeDeadline, and derive everything else from it. The value comes from SystemClock.elapsedRealtime, which keeps advancing during sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would survive recreation equally well, but a clock adjustment could shorten or stretch the wait.

Saving the remaining seconds instead of a deadline is the obvious smaller change, since time is already there. I reject it because the period between saving and restoring would not count, and that period can be long when the activity is reclaimed in the background. An absolute value from elapsedRealtime stays valid for any process during the same boot. Ordinary saved instance state is not carried over a reboot, so a deadline from an earlier boot is not a case I need to handle.

The drawing moves into showCountdown, which computes the remaining milliseconds, rounds them up to whole seconds, updates the label and schedules countdownTick. Rounding up matters: with plain integer division, the last second would show 0s while the button is still disabled. With rounding up, the label reads 1s until the deadline passes, and then endCountdown restores the text and enables the button. That matches the present end state, where the 0 written by the last tick is overwritten before it can be drawn.

The delay to the next tick is the time until the displayed number is due to change, not a fixed 1000 milliseconds. Suppose a tick arrives 10 milliseconds late with 58990 milliseconds left. The label shows 59s and the next delay is 990 milliseconds, so the lateness is absorbed. If a tick arrives a millisecond early with 59001 left, the label still shows 60s and the next delay is 1 millisecond, after which it moves to 59s. No case yields a zero or negative delay, because showCountdown returns early when nothing remains.

Take a user who taps the button, watches for 10 seconds and then lets the device sleep deeply for 30 seconds. Under the present lines, time is about 50 on waking, and the button returns roughly 90 seconds after the tap. Under the new lines, 20000 milliseconds remain on waking, so the label shows 20s and the button returns at 60 seconds. If the sleep lasts longer than the remaining wait, the first redraw ends the countdown straight away.

Now take a recreation 25 seconds after the tap. Today the new instance has no countdown and does nothing to disable the button. With the deadline saved, initData reads it back, onStart finds 35000 milliseconds left, and the label shows 35s on a disabled button. If the user comes back 70 seconds after the tap, the difference is negative, endCountdown runs, and the screen offers a new code as it should.

onStart and onStop are the right pair for resuming and suspending the ticks. There is no reason to redraw a label nobody can see, and the deadline makes it safe to drop the pending tick. I do not use onPause for this, because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and its label would freeze. onResume and onPause keep only the analytics calls. onDestroy still clears the handler, which also covers an activity that is destroyed without ever being started.

The value 0 in codeDeadline means that no countdown is running. That fits Bundle.getLong, which returns 0 for a missing key, and a null savedInstanceState gives 0 as well. onStart checks for it before drawing, so a first visit leaves the label from the layout alone. Without that check, a fresh screen would pass through endCountdown and have its text overwritten for no reason. endCountdown sets the field back to 0, so an expired deadline is not saved or resumed later.

One visible difference is deliberate. Today the first label update happens a second after the tap, so the button is disabled while its text still invites a tap. Calling showCountdown directly from sendSMS shows 60s at once. Both label strings keep their wording, and sendSMS stays public with the same signature. The Dagger component only injects the activity by type, so the dependency setup is unaffected. Because showCountdown removes any pending countdownTick first, calling sendSMS again restarts one countdown instead of running two side by side.

The request itself is untouched. The countdown still starts as soon as the request is issued rather than from the callback, because changing that would raise the separate question of how to handle a failed request. The code the user has already typed needs no help either: an EditText with an id restores its own text. The comments about the countdown do need to follow the new behaviour, because the class description speaks only of a countdown that onDestroy clears.

A test should control the clock and pin down the boundaries: 60s immediately after sendSMS, 59s with 59000 milliseconds left, 1s with 1 millisecond left, and an enabled button with the original label at the deadline. It should also recreate the activity with 35000 milliseconds left and expect 35s on a disabled button, then repeat this after the deadline and expect an enabled one. Finally, it should stop and start the activity without a countdown and check that the label does not change, and call sendSMS twice and check that only one tick is pending.

@@ -2,14 +2,17 @@
  * Shows the first password-reset screen. It displays the signed-in user's mobile number in groups,
  * takes a six-digit SMS code, and asks the presenter to verify it before opening the second step.
  * initData wires every listener. Tapping get-code asks the presenter for a code and starts a
- * 60-second countdown on the shared handler, which onDestroy clears. The mobile number sent to the
- * presenter is rebuilt from the displayed text by stripping its spaces.
+ * 60-second countdown. The countdown is kept as a deadline, which is saved with the instance state,
+ * so it goes on while the device sleeps and when the activity is recreated. The shared handler only
+ * redraws the label between onStart and onStop, and onDestroy clears it. The mobile number sent to
+ * the presenter is rebuilt from the displayed text by stripping its spaces.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,6 +33,21 @@
 import org.jetbrains.anko.backgroundDrawable
 
 class ResetPasswordStep1Activity : JRBaseActivity<ResetPasswordStep1Presenter>(), ResetPasswordStep1Contract.View {
+    private companion object {
+        /**
+         * Milliseconds between a tap on get-code and the moment the button is enabled again.
+         */
+        const val CODE_INTERVAL = 60000L
+        /**
+         * Milliseconds in one step of the countdown label.
+         */
+        const val COUNTDOWN_STEP = 1000L
+        /**
+         * Key of codeDeadline in the saved instance state.
+         */
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
     /**
      * Assigned only when the next button is tapped; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,6 +57,16 @@
      * Posts the countdown ticks to the looper of the thread that builds the activity.
      */
     private val handler = Handler()
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no countdown
+     * is running.
+     */
+    private var codeDeadline = 0L
+    /**
+     * The only runnable of the countdown; showCountdown posts it again while time is left.
+     */
+    private val countdownTick = Runnable { showCountdown() }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerResetPasswordStep1Component //如找不到该类,请编译一下项目
                 .builder()
@@ -49,6 +77,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the countdown it was saved with, and onStart draws it.
+        // Without saved state, or without the key in it, the value is 0.
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
         tvPageTitle.text = "密码重置"
         ivPageBack.singleClick {
             killMyself()
@@ -89,7 +120,7 @@
 
             }
             // The countdown starts as soon as the request is issued, not from the presenter's
-            // callback, which is empty.
+            // callback, which is empty. The label shows 60s right away.
             sendSMS()
         }
         next_btn.singleClick {
@@ -106,23 +137,50 @@
         }
     }
     fun sendSMS(){
+        // elapsedRealtime goes on while the device sleeps, unlike the uptime clock that
+        // postDelayed waits on.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        showCountdown()
+    }
+
+    /**
+     * Draws the time left until codeDeadline and schedules the next redraw, or ends the countdown
+     * when the deadline has passed.
+     */
+    private fun showCountdown() {
+        // Leaves at most one tick pending, however often the countdown is started or resumed.
+        handler.removeCallbacks(countdownTick)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountdown()
+            return
+        }
+        // Rounds up: 60000 ms show 60s, 59000 ms show 59s and the last millisecond still shows 1s.
+        val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
         get_code_tv.isEnabled = false
-        var time = 60
-        // The first tick fires after one second. The label counts down from 59s to 1s, and on the
-        // sixtieth tick time reaches 0 and the original label and enabled state come back.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                time--
-                get_code_tv.text = "已发送(${time}s)"
-                if (time > 0) {
-                    handler.postDelayed(this, 1000)
-                } else {
-                    get_code_tv.text = "获取验证码"
-                    get_code_tv.isEnabled = true
-                }
-            }
-        }, 1000)
-    }
+        get_code_tv.text = "已发送(${seconds}s)"
+        // Waits until the shown number is due to change, so a late tick does not delay the rest.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * COUNTDOWN_STEP)
+    }
+
+    /**
+     * Brings back the original label and lets the user ask for another code.
+     */
+    private fun endCountdown() {
+        codeDeadline = 0L
+        get_code_tv.text = "获取验证码"
+        get_code_tv.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent hidden or being recreated. Without a countdown the label
+        // stays as it is.
+        if (codeDeadline != 0L) {
+            showCountdown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with MobclickAgent.onPause below so the analytics SDK sees when this page is
@@ -135,11 +193,24 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        // Nobody sees the label now; codeDeadline keeps the countdown until onStart.
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops pending ticks so the runnable never updates views of a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline, not the seconds left, so the time until the restore counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
